Fragments in the user center can only ask for a switch to the account or the more screen, and the switch message carries nothing but the target's name. A fragment that needs to open another screen, or hand the target a value such as which section to open first, has to build the switch broadcast by hand with the raw action and fragment keys, as the account fragment already does. We want the base class to switch to any fragment, optionally with string extras for the target. Extras must never redirect the switch, and today's showAccount and showMore must behave exactly as before.

Today the base class has one private helper that builds the switch message. It puts two entries into a fresh HashMap, "action" set to SlReceiverAction.SwitchFragment.name() and "fragment" set to the given simple name. It then hands that map to the public sendBroadCast(Activity, String, Map), which copies every entry into an Intent as a string extra and broadcasts it under the SlUserCenterActivity simple name. The only public ways to reach that helper are showAccount and showMore, each of which passes a hard-coded class's simple name.

So the switching vocabulary is closed in two ways. The target set is fixed at two fragments. The payload is fixed at exactly those two keys. I know the account fragment already calls sendBroadCast(getActivity(), SlUserCenterActivity.class.getSimpleName(), data) with its own map, which probably means it rebuilds this message with extra entries. That works, but it spreads the literal keys "action" and "fragment" across subclasses, and nothing keeps those copies in line with the base class.

The need comes from the base class's own job, which is being the one place that knows how a user-center fragment asks the activity to switch. I want to widen that one place rather than encourage more hand-built maps. I keep the existing private sendBroadCast(String) as a thin delegate and add a private two-argument form that takes the fragment name plus an extras map. The public surface becomes showFragment(Class<? extends Fragment>) and showFragment(Class, Map). showAccount and showMore gain overloads that take extras, and their no-argument forms simply pass null.

One alternative the code itself suggests is to leave things alone and tell subclasses to call the three-argument public sendBroadCast. I don't like that, because it is exactly the duplication I want to stop. Another option is to take a String fragment name instead of a Class. Taking the class and calling getSimpleName() matches how showAccount and showMore already derive the name, and it keeps typos out of the switch. I bound the parameter to Fragment, not to this base class, so a target that does not extend this base class can still be named. The receiving activity decides what to do with any name it is sent, and probably ignores names it does not know.

Key precedence is the main edge case. If a caller passes an extras map that happens to contain "action" or "fragment", a naive merge could turn the switch into some other action or point it at a different fragment. I copy the extras into the new map first and then put the two reserved entries. HashMap.put overwrites, so the reserved values always win. To make the reserved keys nameable without retyping literals, I expose them as EXTRA_ACTION and EXTRA_FRAGMENT. Their values are still "action" and "fragment", so the broadcast format the activity's receiver reads does not change at all.

Null extras must keep meaning "no extras". That is the path every existing caller takes, so the two-argument helper skips putAll when extras is null. The extras map itself is never modified, because it is only read into a new HashMap. A caller can reuse its map across switches.

Under the present lines, showMore() sends an intent with action SlUserCenterActivity's simple name and extras action=SwitchFragment and fragment=SlMoreFragment. Under the new lines, showMore() calls showMore(null), then showFragment(SlMoreFragment.class, null), then sendBroadCast("SlMoreFragment", null). That builds the identical two-entry map, so existing behaviour is unchanged. Now take a new call such as showAccount with a map holding tab=recharge and fragment=SlMoreFragment. It produces a map whose first entries are tab=recharge and fragment=SlMoreFragment. The reserved puts then set action=SwitchFragment and overwrite fragment with SlAccountFragment. The broadcast carries three extras: action=SwitchFragment, fragment=SlAccountFragment and tab=recharge. The switch still goes to the account screen.

There is overload resolution to check. The new private sendBroadCast(String, Map) sits beside the public sendBroadCast(Activity, String). Inside this class I always call it with a String first argument, so the Activity overload is not applicable and there is no ambiguity. Subclasses cannot see the private method, so their existing two- and three-argument calls resolve exactly as before. The account fragment's three-argument call is untouched. showAccount(null) resolves cleanly because only one single-argument overload exists. Nothing removes or renames a public member, and showAccount() and showMore() keep their signatures.

The header comment says a switch carries the SwitchFragment action and the fragment's simple name. After this change it would be incomplete, so I extend it to mention the optional extras and that the reserved keys win. The javadoc on the private helper still holds for the single-argument form. I add a short note on the two-argument form explaining the copy order. The remark that the broadcast helpers need an attached fragment stays true, since everything still goes through getActivity().

A test should pin down four things. First, showAccount() and showMore() produce intents whose extras are exactly action and fragment with today's values. Second, showFragment with a non-null map forwards every other entry unchanged. Third, extras named "action" or "fragment" are overridden by the reserved values. Fourth, the caller's map is left unmodified after the call. A Robolectric-style check of the broadcast intent would cover all four without needing the real receiver.

@@ -2,8 +2,10 @@
  * Base for user-center fragments, mirroring SlBaseActivity's helpers: LogManager logging,
  * string-map broadcasts, fragment switching, and screen starts through ActivityNavigator. To
  * switch fragments, it broadcasts to the SlUserCenterActivity action with SwitchFragment and the
- * fragment's simple name. mTitleBar and currentUser are public fields that subclasses fill in. The
- * broadcast helpers use getActivity(), so they only work while the fragment is attached.
+ * fragment's simple name, plus any string extras the caller passes for the target fragment; the
+ * action and fragment keys always win over extras of the same name. mTitleBar and currentUser are
+ * public fields that subclasses fill in. The broadcast helpers use getActivity(), so they only
+ * work while the fragment is attached.
  */
 package com.sl.sdk.ui.base;
 
@@ -38,13 +40,34 @@
     public SlCurrentUserBean currentUser;
 
     /**
+     * Extra key holding the receiver action of a switch broadcast.
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /**
+     * Extra key holding the simple name of the fragment to switch to.
+     */
+    public static final String EXTRA_FRAGMENT = "fragment";
+
+    /**
      * Sends the same message as SlBaseActivity's switch broadcast, so receivers handle fragments
      * and activities alike.
      */
     private void sendBroadCast(String fragmentName) {
+        sendBroadCast(fragmentName, null);
+    }
+
+    /**
+     * Same switch broadcast, carrying extras for the target fragment. Extras are copied first so
+     * that an extra named like EXTRA_ACTION or EXTRA_FRAGMENT cannot redirect the switch.
+     */
+    private void sendBroadCast(String fragmentName, Map<String, String> extras) {
         Map<String, String> map = new HashMap<>();
-        map.put("action", SlReceiverAction.SwitchFragment.name());
-        map.put("fragment", fragmentName);
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        map.put(EXTRA_ACTION, SlReceiverAction.SwitchFragment.name());
+        map.put(EXTRA_FRAGMENT, fragmentName);
         sendBroadCast(getActivity(), SlUserCenterActivity.class.getSimpleName(), map);
     }
 
@@ -91,12 +114,35 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * Switches the user center to the given fragment, identified by its simple name. What happens
+     * for a name the user center does not know is up to the receiving activity.
+     */
+    public void showFragment(Class<? extends Fragment> fragmentClass) {
+        showFragment(fragmentClass, null);
+    }
+
+    /**
+     * Switches to the given fragment and hands it the extras; null extras sends none.
+     */
+    public void showFragment(Class<? extends Fragment> fragmentClass, Map<String, String> extras) {
+        sendBroadCast(fragmentClass.getSimpleName(), extras);
+    }
+
     public void showAccount() {
-        sendBroadCast(SlAccountFragment.class.getSimpleName());
+        showAccount(null);
+    }
+
+    public void showAccount(Map<String, String> extras) {
+        showFragment(SlAccountFragment.class, extras);
     }
 
     public void showMore() {
-        sendBroadCast(SlMoreFragment.class.getSimpleName());
+        showMore(null);
+    }
+
+    public void showMore(Map<String, String> extras) {
+        showFragment(SlMoreFragment.class, extras);
     }
 
     public void startActivity(Activity activity, Class clazz) {
